A DCList loses or breaks a choice made by index when the entry is not in the list yet. Reading the current object throws IndexOutOfBoundsException when nothing stands at the index, although callers test the result against null. An index past the end is remembered, but the old object stays current even after the list grows to reach it. A choice not yet read also shows as a default object name in a cell. Reading should give null when there is no choice, a late entry should become current once it arrives, and the displayed text should match.

The class keeps the current choice twice, as m_oCurrSelectedObj and as m_iCurrSelectedIndex. The object is what readers get, and the index is consulted only when the object is null. That works when the list is complete before anyone selects, but nothing enforces that order. DeviceCommonManualOpr, for one, calls setCurrSelectedIndex(0) on a fresh DCList and only then adds the entry, so choosing ahead of the data is a normal use and not an accident.

The first weakness is in getCurrSelectedObj. With a null object it goes straight to m_oAllDataLst.get(m_iCurrSelectedIndex) and never asks whether the index is usable. A new DCList has index 0 and an empty list, so the first read throws IndexOutOfBoundsException. The same happens after setCurrSelectedObj(null) on a list [a, b]: indexOf gives -1, the object is null, and the next read asks for position -1. DCRecoverTableModel compares the result with null, so null is plainly the answer expected for no choice.

The second weakness is quieter. setCurrSelectedIndex stores an index past the end but leaves the object as it was. Take [a] with a current, then setCurrSelectedIndex(2), then entries b and c. The index is 2 and position 2 now holds c, yet getCurrSelectedObj still returns a, because a non-null object stops the index from ever being looked at again. The requested choice is silently lost. If the object had been null at the start, the very same calls would have produced c, so the outcome depends on an unrelated earlier selection.

The third symptom comes from the same split. toString looks only at m_oCurrSelectedObj. After setCurrSelectedIndex(0) on an empty list and one added entry, the choice is well defined, but until someone calls getCurrSelectedObj the text is the default one from Object. Since a cell shows a DCList through this text, what the user sees depends on whether some other code happened to read the choice first.

The simplest remedy for the lost index would be to null the object whenever the index is past the end. I reject that because it takes away the old choice at once, and today that choice stays readable. DCRecoverDlg sets an index of iNoOfFiles + 1, and whether the list always reaches that far at that moment still has to be checked. Keeping the old object until the wanted entry exists is the gentler rule, and it only needs the class to remember that the index is still waiting.

That memory has to be explicit. I cannot infer it by comparing the object with the entry at the index, because setCurrSelectedObj may leave an object that is outside the list, and callers can reorder the live list after choosing an object. In those cases the object must win. So m_bIndexPending is true only after setCurrSelectedIndex meets an index the list does not reach, and it goes back to false when an object is set directly, when a reachable index is set, or when a read finally resolves the waiting index.

I resolve when the choice is read, not when addData runs. The list can also be replaced, or grown directly by a caller that holds it, and a hook in addData would miss both. Filling the object early would also fix the default first entry too soon: today a new DCList that has never been read follows whatever list it has at the time of the first read, and that should continue.

canResolveIndex holds the shared condition. It says no when an object is set and no index waits, and otherwise requires a list and an index between 0 and its size. getCurrSelectedObj caches the entry when the answer is yes and returns the object as it stands when it is no, so null comes out when there is neither. toString uses the same condition but does not cache, because painting a cell should not alter the state. A list set to null counts as having no entry, which lets toString keep its default text there and makes a read give null where it now fails.

Run through the new lines, the [a] example behaves like this: after setCurrSelectedIndex(2) a read still gives a, after b it still gives a, and after c it gives c and stops waiting. The empty list gives null, and once x is added it gives x, with toString showing the text of x even before that read. A negative index passed to setCurrSelectedIndex still throws as it does now, since it can never be reached by adding data and is a caller's mistake.

Tests should pin the empty read, the read after setCurrSelectedObj(null), and the late entry with an older object current, including the step before the list is long enough. One more should set an object while an index is waiting and then grow the list, to show that the later, explicit choice stays. A last one should check toString before any read, and the default text when no choice exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of choices and one current choice, tracked both as an object and as an index. If no
  * object is set, getCurrSelectedObj resolves the current choice from the index, which defaults to
- * 0, and caches it. toString returns the current object's text, so a cell holding a DCList
- * displays its selection.
+ * 0, and caches it. An index may be chosen before its entry is in the list; the entry becomes
+ * current once the list reaches it. Without any choice, getCurrSelectedObj returns null. toString
+ * returns the current object's text, so a cell holding a DCList displays its selection.
  */
 package com.huawei.dc.common.components.table.model;
 
@@ -15,20 +16,39 @@
      */
     private E m_oCurrSelectedObj;
     private int m_iCurrSelectedIndex = 0;
+    /**
+     * True while the index was set past the end of the list and its entry has not been read yet.
+     */
+    private boolean m_bIndexPending = false;
     private ArrayList<E> m_oAllDataLst = new ArrayList<>();
 
     public E getCurrSelectedObj() {
-        if (null == m_oCurrSelectedObj) {
-            // The result is cached after the first call. An empty list or an index of -1 throws
-            // IndexOutOfBoundsException here.
+        if (canResolveIndex()) {
+            // The result is cached, so later calls return the same object.
             m_oCurrSelectedObj = m_oAllDataLst.get(m_iCurrSelectedIndex);
+            m_bIndexPending = false;
         }
 
+        // This is null if no object is set and the list has no entry at the index.
         return m_oCurrSelectedObj;
+    }
+
+    /**
+     * Tells whether the current choice has to be taken from the index, and the list has an entry
+     * there. An object that is already set wins, unless a later index is still pending.
+     */
+    private boolean canResolveIndex() {
+        if (null != m_oCurrSelectedObj && !m_bIndexPending) {
+            return false;
+        }
+
+        return null != m_oAllDataLst && m_iCurrSelectedIndex >= 0
+            && m_iCurrSelectedIndex < m_oAllDataLst.size();
     }
 
     public void setCurrSelectedObj(E currSelectedObj) {
         m_oCurrSelectedObj = currSelectedObj;
+        m_bIndexPending = false;
         // An object outside the list gives index -1 but stays current; for example, with [a, b],
         // setting c gives index -1 and object c.
         m_iCurrSelectedIndex = m_oAllDataLst.indexOf(m_oCurrSelectedObj);
@@ -36,9 +56,11 @@
 
     public void setCurrSelectedIndex(int index) {
         m_iCurrSelectedIndex = index;
-        // An index past the end is stored, but the current object is left as it was; for example,
-        // size 2 and index 5 keep the old object.
-        if (m_oAllDataLst.size() > index) {
+        // An index past the end stays pending, and the current object is left as it was until the
+        // list reaches the index; for example, size 2 and index 5 keep the old object until a
+        // sixth entry exists.
+        m_bIndexPending = m_oAllDataLst.size() <= index;
+        if (!m_bIndexPending) {
             m_oCurrSelectedObj = m_oAllDataLst.get(index);
         }
     }
@@ -58,8 +80,10 @@
 
     @Override
     public String toString() {
-        if (null != m_oCurrSelectedObj) {
-            return m_oCurrSelectedObj.toString();
+        // The entry is looked up without caching it, so displaying a cell changes no state.
+        E oCurrObj = canResolveIndex() ? m_oAllDataLst.get(m_iCurrSelectedIndex) : m_oCurrSelectedObj;
+        if (null != oCurrObj) {
+            return oCurrObj.toString();
         }
 
         // Before any choice exists, this falls back to Object's default text.
